The first screen's rate button is only checked offline, and that check is weaker than it looks. The started helper reports null both when nothing was launched and when an intent names no activity class, so the offline test would still pass if the store page were opened anyway. Nothing checks that rating works online, or that it works again once the connection comes back, because the tests can turn the network off but never back on. Other test classes would benefit from the same on-and-off control.

Today the test class gives the other test classes two static helpers. started pulls the next started intent off the activity's shadow and returns its component class name. It returns null when there is no intent, and also when the intent has no component. offline clears the active network info on the shadow ConnectivityManager, and its comment says the app's connection checks read that as having no connection for the rest of the test. There is no way back. Once a test goes offline, it stays offline.

The rate test, firstScreenRateOfflineOnlyToasts, calls offline, sets up FirstStartActivity, clicks first_rate and then asserts two things: started(a) is null, and the latest toast text is "Check Your Internet Connection". The first assertion is the weak spot. A rate button almost certainly fires an implicit ACTION_VIEW intent at the store listing, which names no activity class. started maps a component-less intent to null on purpose, so that a permission request counts as "no screen started". That same rule means the offline assertion would pass even if the app launched the store intent and also showed the toast. The assertion cannot tell "rate was blocked" apart from "rate went ahead".

The toast assertion is loose in a similar way. It reads only the latest toast. It says nothing about how many toasts appeared.

The online path of rate has no coverage at all, and neither does recovery: an activity that was offline when created, then online when the user clicks again. Any code that decides connectivity once and caches the answer would slip through.

What I want is a helper that is the inverse of offline, sitting next to it, so that any test class can restore a connection partway through a test. I will call it online, to pair with the existing name. Then I want the rate test to check for the absence of any started intent, not the absence of a class name. I also want two new cases: rate while online, and rate after going offline and coming back.

For online I need a NetworkInfo that the app will read as connected. The shadow library already in use provides ShadowNetworkInfo.newInstance, which takes a detailed state, a type, a subtype, an availability flag and a State. I will build one with DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.CONNECTED. Then I pass it to the same setActiveNetworkInfo call that offline uses with null. This needs two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, placed in alphabetical order beside the existing ones.

The app probably tests either whether getActiveNetworkInfo is non-null or whether it reports isConnected. This info satisfies both. Whether the app goes through a newer network API instead still has to be checked. However, the existing offline test works through the same setter, so the app very likely reads this path.

I considered a different fix: making started itself stricter, for example returning a marker for component-less intents. That would change what the helper returns, and other test classes import it. The second-screen test in this file also relies on null meaning "only a permission was requested". So started keeps its contract. Where I need to know whether anything at all was launched, I read shadowOf(a).getNextStartedActivity() directly.

I will add a note to started's doc comment that implicit intents, such as a store link, also come back as null. That way the next person does not fall into the same trap. offline's comment, which says the state lasts for the rest of the test, becomes false once online exists, so I will reword it to say the state lasts until the end of the test or until online is called. The file header, which speaks of two helpers, will describe three.

For the sharpened offline test, the click must leave the next started intent as null. The latest toast must still read "Check Your Internet Connection", and ShadowToast.shownToastCount() must be exactly 1. Take one example input: offline, then one click. Under the present lines, an app that both toasted and fired ACTION_VIEW would pass, because started returns null and the latest toast matches. Under the new lines, the same app fails on the direct null check.

The online case sets up the activity without calling offline and clicks first_rate. It then asserts that the next started intent is non-null, has action Intent.ACTION_VIEW and has a data string containing the package id. The share test already pins that package id at the end of the store link, so I am confident the rate target carries it too, whether as a market link or a web link. The case also asserts that no toast was shown. For that click, the present file checks nothing. The new case expects one ACTION_VIEW intent and a toast count of 0.

The recovery case calls offline, sets up the activity and clicks rate. That first click must start nothing. It then calls online and clicks again. The second click must yield an ACTION_VIEW intent, and the toast count must stay at 1. This shows the connection is checked on each click rather than once at creation. Robolectric resets shown toasts between tests, so the absolute counts are safe. The shadow ConnectivityManager is also reset per test, so online does not leak into other tests, any more than offline does today.

No existing check is dropped or loosened. The second-screen and thank-you tests, firstScreenShowsAdThenNextAndShareWork and firstScreenBackOpensThankYouAndFinishes are untouched. The two helpers other classes already use keep their names and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the first-start, second-start and thank-you screens. The file also holds
- * two helpers that the other test classes import: started reads and consumes the class of the next
- * started activity, and offline clears the active network so the app sees no connection. Each test
+ * three helpers that the other test classes import: started reads and consumes the class of the next
+ * started activity, offline clears the active network so the app sees no connection, and online
+ * restores a connected network after offline. Each test
  * sets up a fresh activity, clicks views by id and checks the started intent, the toast or the
  * finishing state.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.valraro.setcallertune.Splash.FirstStartActivity;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 /** The first and second start screens and the thank-you screen. */
@@ -34,7 +37,8 @@
     static String started(Activity a) {
         // getNextStartedActivity removes the intent it returns, so a later call sees the next one.
         // A permission request is recorded as a started intent with no component, which is why a
-        // null component also maps to null.
+        // null component also maps to null. So does an implicit intent such as a store link, so a
+        // test that must know nothing at all was started reads getNextStartedActivity itself.
         Intent next = shadowOf(a).getNextStartedActivity();
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
     }
@@ -42,8 +46,16 @@
     static void offline() {
         Context app = RuntimeEnvironment.getApplication();
         // A null active network info is what the app's connection checks read as offline. It lasts
-        // for the rest of the test.
+        // until the end of the test or until online is called.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Restores a connected Wi-Fi network after offline, so the app's connection checks pass again. */
+    static void online() {
+        Context app = RuntimeEnvironment.getApplication();
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
     }
 
     @Test
@@ -73,8 +85,40 @@
         offline();
         FirstStartActivity a = Robolectric.setupActivity(FirstStartActivity.class);
         a.findViewById(R.id.first_rate).performClick();
-        assertNull(started(a));
+        // The store intent names no class, so started alone would not notice it; nothing at all may
+        // be started.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void firstScreenRateOnlineOpensStoreListing() {
+        FirstStartActivity a = Robolectric.setupActivity(FirstStartActivity.class);
+        a.findViewById(R.id.first_rate).performClick();
+        // The rate intent names no activity class, so started would report null; read the intent.
+        Intent rate = shadowOf(a).getNextStartedActivity();
+        assertNotNull(rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertTrue(rate.getDataString().contains("com.valraro.setcallertune"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void firstScreenRateWorksAgainOnceBackOnline() {
+        offline();
+        FirstStartActivity a = Robolectric.setupActivity(FirstStartActivity.class);
+        a.findViewById(R.id.first_rate).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The connection is checked on each click, so reconnecting lets the same screen rate.
+        online();
+        a.findViewById(R.id.first_rate).performClick();
+        Intent rate = shadowOf(a).getNextStartedActivity();
+        assertNotNull(rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        // Only the offline click showed a toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
